createBrickSlotView gives callers no way to supply an AttributeSet. The styled constructors always receive a null one, so code that builds a slot view while handling a layout tag loses every XML attribute written there and has to reapply the values by hand.

Let callers optionally hand createBrickSlotView an AttributeSet and have it reach the BrickSlotView constructor, including when both style values are zero. Calls that pass only a context and the two style values must keep compiling, from Kotlin and Java alike, and must build the same view as today.

createBrickSlotView takes a context, defStyleAttr and defStyleRes, and it has two paths. When both style values are zero it uses constructors that take only the context. Otherwise it uses the styled constructors, and every one of those calls has the literal null as AttributeSet? in the attribute position. The parameter list has no place for a real AttributeSet, so the limit sits in this method and not in the widgets.

That matters because XML attributes are the usual way to configure a view on Android. Code that handles a layout tag holds an AttributeSet and wants to give it to the constructor. With the present signature it must drop the set and then copy single values onto the finished view. Some values cannot be recovered that way, because a view may read an attribute only during construction. Whether BrickSlotView has such attributes of its own still has to be checked, but the base View class reads its own attributes in the constructor.

The natural shape is a fourth parameter, attrs, of type AttributeSet? with a default of null. It goes last, although Android constructors put the attribute set second, because existing calls pass the context and two integers by position. The KDoc gains a param entry that says what null means. AttributeSet is already used in the file, so no import is needed.

The three-argument form has to survive as a real JVM method too. A Kotlin default alone covers Kotlin call sites that are recompiled, but a Java caller would have to supply the fourth argument. I therefore put @JvmOverloads on the method, which generates the overload taking Context, int and int. It also generates nothing shorter than that, since only the last parameter has a default.

I considered widening the function type itself to four arguments. The header comment says the class exists to be passed wherever a Function3 returning a View is expected, so that would break its purpose. TimelineToolbarBrick.kt also invokes BrickSlotViewFactory with a wrapped context, 0 and 0, through a value of type (Context, Int, Int) -> View, and that call has to keep working. The option therefore belongs on createBrickSlotView, and the three-argument function simply never supplies attributes.

The path selection needs as much care as the constructor calls. The present test is defStyleAttr == 0 && defStyleRes == 0, and it sends the pair (0, 0) to the context-only constructors. If I only forwarded attrs in the styled path, a caller passing an attribute set with two zeros would still land on the plain path and lose the set silently. That is probably the most common combination, because a layout tag usually comes without a default style. The condition therefore also has to require attrs == null.

Take a call with a context, 0, 0 and a non-null set named tagAttrs. The present method cannot accept it at all; the nearest call is (context, 0, 0), which builds BrickSlotView from the context alone. Under the new condition, attrs == null is false, so the call falls through to the styled path and reaches BrickSlotView(context, tagAttrs, 0, 0). The zeros mean that no default style attribute or resource applies, which is the normal Android meaning of zero there.

Now take defStyleAttr 5 with defStyleRes 0 and no attribute set. Today this reaches the BrickSlotView branch as (context, null, 5, 0). With the default in place attrs is null, the first comparison in the condition is true, defStyleAttr == 0 is false, and the same branch receives (context, null, 5, 0) again. A call with two zeros and no attribute set satisfies all three comparisons and stays on the plain path. So neither existing form of call changes its result.

Only the BrickSlotView branch decides the outcome, since the class compared is always BrickSlotView. I could pass attrs in that one branch and leave the null literals everywhere else, which would be a much smaller change. I prefer to replace the literal in every styled constructor call, because the chain reads as one rule applied to many widgets. A lone branch with different arguments would look like a special case and would invite someone to copy the wrong form. Each replacement has the same static type, AttributeSet?, so it resolves to the same constructor overload as before.

The last branch of the styled path is the exception. It calls ViewFactory.instance.create with the class, the context and both style values, and that call has no position for an attribute set. I do not want to assume that another overload of create exists, so I leave the call alone and say in the comment that attrs is not forwarded there. This has no effect on slot views, because the chain matches BrickSlotView before it can reach the fallback.

Several comments would become false and have to change with the code. The header says that two zero style values are enough for the constructor without a style. The KDoc speaks of a null AttributeSet, the comment above the condition describes only the pair (0, 0), and the comment on the styled path says that no XML attributes apply. The example on the BrickSlotView branch remains right only when no attribute set is passed, so it should say so. The note that the three-argument AppCompat constructors drop defStyleRes stays correct, because attributes do not affect that.

A test should pin down the path choice first. With a real AttributeSet that sets an id, and with 0 and 0 as style values, the returned BrickSlotView should carry that id; this fails if the condition forgets attrs. A second case should pass the same set with a non-zero defStyleAttr and again expect the id. A third should call the method with only three arguments and expect a BrickSlotView whose id is View.NO_ID, provided that the class assigns no id itself, which has to be checked. An AttributeSet is easiest to obtain from a small layout resource, so these are probably Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the view for a brick slot and exposes the builder as a three-argument function of
  * context, style attribute and style resource, so it can be passed wherever a Function3 returning
  * a View is expected. invoke forwards to createBrickSlotView. That method picks a constructor with
- * no style when both style values are zero, and a styled constructor otherwise. Each path compares
+ * no style when both style values are zero and no AttributeSet is passed, and a styled constructor
+ * that receives the optional AttributeSet otherwise. Each path compares
  * the class of BrickSlotView with a list of widget classes, and because the class compared is
  * BrickSlotView itself, the BrickSlotView branch is the one that produces the result. The
  * companion object holds a shared instance.
@@ -61,18 +62,23 @@
     }
 
     /**
-     * Returns a BrickSlotView, built either from the context alone or from the context, a null
-     * AttributeSet and both style values; the cast at the end of each path makes any branch that
+     * Returns a BrickSlotView, built either from the context alone or from the context, [attrs]
+     * and both style values; the cast at the end of each path makes any branch that
      * returns another type throw ClassCastException.
+     *
+     * @param attrs XML attributes for the view, or null when it is not built from a layout tag
      */
+    @JvmOverloads
     fun createBrickSlotView(
         context: Context,
         defStyleAttr: Int,
-        defStyleRes: Int
+        defStyleRes: Int,
+        attrs: AttributeSet? = null
     ): View {
-        // Only the pair (0, 0) takes this plain path; for example (someAttr, 0) or (0, someRes)
-        // fall through to the styled constructors below, which receive the zero value as it is.
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        // Only the pair (0, 0) without attrs takes this plain path; for example (someAttr, 0),
+        // (0, someRes) or any call with a non-null attrs falls through to the styled constructors
+        // below, which receive a zero value as it is.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             // Checks run top to bottom and stop at the first equal class; Class objects compare by
             // identity, so a branch matches only when its class is exactly BrickSlotView, not a
             // subclass or a superclass.
@@ -152,78 +158,79 @@
                 )
             }) as BrickSlotView
         }
-        // Styled path: the AttributeSet is null, so no XML attributes apply and only the default
-        // style attribute and resource supply values.
+        // Styled path: values in attrs win over the default style attribute and resource; when
+        // attrs is null, no XML attributes apply and only those two supply values.
         return (if (BrickSlotView::class.java == TextView::class.java) {
-            TextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            TextView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatTextView::class.java) {
             // AppCompat widgets are built with their three-argument constructor, which takes
             // defStyleAttr only, so defStyleRes is dropped for them; RecyclerView, Toolbar and
             // FloatingActionButton below work the same way.
             AppCompatTextView(
-                context, null as AttributeSet?, defStyleAttr
+                context, attrs, defStyleAttr
             )
         } else if (BrickSlotView::class.java == Button::class.java) {
-            Button(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            Button(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == ImageView::class.java) {
-            ImageView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            ImageView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatImageView::class.java) {
-            AppCompatImageView(context, null as AttributeSet?, defStyleAttr)
+            AppCompatImageView(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == EditText::class.java) {
-            EditText(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            EditText(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatEditText::class.java) {
             AppCompatEditText(
-                context, null as AttributeSet?, defStyleAttr
+                context, attrs, defStyleAttr
             )
         } else if (BrickSlotView::class.java == Spinner::class.java) {
-            Spinner(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            Spinner(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == ImageButton::class.java) {
-            ImageButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            ImageButton(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatImageButton::class.java) {
-            AppCompatImageButton(context, null as AttributeSet?, defStyleAttr)
+            AppCompatImageButton(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == CheckBox::class.java) {
-            CheckBox(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            CheckBox(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatCheckBox::class.java) {
-            AppCompatCheckBox(context, null as AttributeSet?, defStyleAttr)
+            AppCompatCheckBox(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == RadioButton::class.java) {
-            RadioButton(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            RadioButton(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatRadioButton::class.java) {
-            AppCompatRadioButton(context, null as AttributeSet?, defStyleAttr)
+            AppCompatRadioButton(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == CheckedTextView::class.java) {
-            CheckedTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AutoCompleteTextView::class.java) {
-            AutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == MultiAutoCompleteTextView::class.java) {
-            MultiAutoCompleteTextView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == RatingBar::class.java) {
-            RatingBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            RatingBar(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatRatingBar::class.java) {
-            AppCompatRatingBar(context, null as AttributeSet?, defStyleAttr)
+            AppCompatRatingBar(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == SeekBar::class.java) {
-            SeekBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            SeekBar(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == AppCompatSeekBar::class.java) {
-            AppCompatSeekBar(context, null as AttributeSet?, defStyleAttr)
+            AppCompatSeekBar(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == ProgressBar::class.java) {
-            ProgressBar(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            ProgressBar(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == Space::class.java) {
-            Space(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            Space(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == BrickSlotView::class.java) {
-            // The branch taken for BrickSlotView, which passes both style values; for example,
-            // defStyleAttr 5 with defStyleRes 0 arrives here as (context, null, 5, 0).
-            BrickSlotView(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            // The branch taken for BrickSlotView, which passes attrs and both style values; e.g.
+            // defStyleAttr 5 with defStyleRes 0 and no attrs arrives here as (context, null, 5, 0).
+            BrickSlotView(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == RecyclerView::class.java) {
-            RecyclerView(context, null as AttributeSet?, defStyleAttr)
+            RecyclerView(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == Toolbar::class.java) {
-            Toolbar(context, null as AttributeSet?, defStyleAttr)
+            Toolbar(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == View::class.java) {
-            View(context, null as AttributeSet?, defStyleAttr, defStyleRes)
+            View(context, attrs, defStyleAttr, defStyleRes)
         } else if (BrickSlotView::class.java == FloatingActionButton::class.java) {
-            FloatingActionButton(context, null as AttributeSet?, defStyleAttr)
+            FloatingActionButton(context, attrs, defStyleAttr)
         } else if (BrickSlotView::class.java == SwitchCompat::class.java) {
-            SwitchCompatView(context, null as AttributeSet?, defStyleAttr)
+            SwitchCompatView(context, attrs, defStyleAttr)
         } else {
             // The fallback passes both style values along with the class, unlike the plain-path
-            // fallback, which passes only the context.
+            // fallback, which passes only the context. attrs is not forwarded, because this call
+            // has no argument for it.
             ViewFactory.instance.create(
                 BrickSlotView::class.java, context, defStyleAttr, defStyleRes
             )
